An edge swipe triggers its action only when the offset at release is past 0.4 of the width. A short, quick flick from the edge therefore does nothing, however clearly the user meant it, and on a wide chart the finger has to travel a long way. Let whoever sets up the gesture opt in to counting the speed at release, so that a fast flick towards an action triggers it from a smaller offset. A finger that stops before lifting must not count as a flick. Existing callers, including Java ones, must keep compiling and behave as they do today.

When the drag ends, the present code reads `exposure.floatValue` and passes it to `swipeActionFor` together with `scaleFactor`. By its own description, the state that comes back is armed only past 0.4 of the width. `dispatch` then runs `onStart` or `onEnd` if the state is armed. Nothing in this path knows how fast the finger was moving, so a slow drag and a quick flick that end at the same offset are treated alike. That is the gap I want to close, and only for callers that ask for it.

Take a width of 1000 px and a flick that lifts at an offset of 250 px while moving at 1500 px per second. Today `swipeActionFor(250f, 1000f)` is compared with a limit of 400 px, so the state is not armed and nothing runs. With a projection of 150 ms, the speed adds 225 px, so the judged offset is 475 px and the side is armed. With the default projection of 0 the judged offset stays at 250 px, and the outcome is the same as today.

I project the offset forward instead of adding a separate velocity threshold. A threshold would need its own rule for choosing the side and its own way of building a `SwipeArmState`, whose construction belongs to `CommonWidgets.swipeState`. A projected offset goes through `swipeActionFor` unchanged, so the 0.4 limit and the choice of side stay in one place. It also makes distance and speed trade off smoothly, because a swipe that is nearly far enough needs only a little speed.

The speed could be measured from the pointer position, but I measure it from `exposure` itself, sampled right after each drag step. Pointer positions are local to the node that receives them, and that node may move with the offset, which would distort the speed. The pointer can also be handed over to a second finger, and its position would then jump. `exposure` has neither problem, and it is already the quantity that gets judged. If `MeteringDrag` holds the offset still on a side that is not allowed, the measured speed there is zero as well. The sample has to come after the `drag` call, because before it the value would lag one event behind.

Direction needs care. The projection may only extend the offset away from zero, so it applies only when the offset and the projected travel have the same sign. Without that check, a flick back from a small positive offset could be carried through zero and trigger the opposite action. An offset of exactly zero gives a product of zero and is left alone. A flick back from beyond the limit still triggers, as it does today. I keep it that way because the option is meant to make triggering easier, not to add a way of cancelling.

A pause before lifting is the other trap. The drag callback runs for movement, so when a finger flicks, rests and then lifts, the last samples still describe the fast part. I therefore compare the time of the release event with the time of the last sample, and ignore the speed when the gap is longer than 40 ms. In the example above, a finger that rests for 200 ms before lifting is judged at 250 px again and triggers nothing.

`horizontalDrag` also reports whether the drag ended with the pointer going up, and the present code ignores that result. A drag that another handler takes over did not end in a flick, so it should get no projection. In that case I pass the plain offset to `swipeActionFor`, exactly as now. Whether such a drag should trigger anything at all is a separate question, and I leave its behaviour alone. The projection never writes to `exposure`, so the settle still starts from the offset that the user sees.

The option becomes a last constructor parameter with a default of 0. A Kotlin default alone does not help Java code, and `ChartSwipeHandler` creates `MeteringUpdater` from Java with positional arguments. `@JvmOverloads` on the constructor keeps the present signature available, so that call compiles as it stands and gets a projection of 0. A value of zero or below means that only the offset counts, so a negative number cannot shorten a swipe.

The arithmetic sits in a small class of its own, so a test can feed it times and offsets without a pointer scope. The tests should pin down that a projection of 0 returns the offset unchanged, and that steady movement away from zero extends it on both the positive and the negative side. They should also check that movement back towards zero, or a gap of more than 40 ms before release, leaves the offset as it is. One gesture-level test should confirm that a flick ending below 0.4 of the width triggers its action only when the option is set.

@@ -5,24 +5,31 @@
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 
 /**
  * Edge swipe: a horizontal drag that starts in the outer fifths of the width
  * moves [exposure], which afterwards settles back to zero.
+ *
+ * With a positive [flickProjectionMillis] a release is judged by the offset the swipe would
+ * reach if it kept its speed for that long, so a short flick can trigger an action too.
+ * At zero, the default, only the offset at release counts.
  */
-internal class MeteringUpdater(
+internal class MeteringUpdater @JvmOverloads constructor(
     private val exposureHolder: MutableState<Job?>,
     private val enabled: Boolean,
     private val locked: Boolean,
     private val exposure: MutableFloatState,
     private val scope: CoroutineScope,
     private val onStart: SwipeCallback,
-    private val onEnd: SwipeCallback
+    private val onEnd: SwipeCallback,
+    private val flickProjectionMillis: Int = 0
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
@@ -52,9 +59,22 @@
             return
         }
         val drag = MeteringDrag(locked, scaleFactor, enabled, exposure)
-        horizontalDrag(slopChange.id, drag)
-        // The action is read from exposure at release, before the settle resets it to zero.
-        val action = swipeActionFor(exposure.floatValue, scaleFactor)
+        val flick = FlickTracker(flickProjectionMillis)
+        flick.track(slopChange.uptimeMillis, exposure.floatValue)
+        val released = horizontalDrag(slopChange.id) { change ->
+            drag(change)
+            // Sampled after the drag step, so only movement that exposure really made counts.
+            flick.track(change.uptimeMillis, exposure.floatValue)
+        }
+        // The offset is read from exposure at release, before the settle resets it to zero.
+        val offset = exposure.floatValue
+        // A drag that another handler took over did not end in a flick, so its speed is ignored.
+        val judgedOffset = if (released) {
+            flick.projectedOffset(offset, currentEvent.changes.first().uptimeMillis)
+        } else {
+            offset
+        }
+        val action = swipeActionFor(judgedOffset, scaleFactor)
         val onSettled: () -> Unit = { action.dispatch(onStart, onEnd) }
         // The holder keeps at most one settle job, so a newer one replaces any older one.
         exposureHolder.value?.cancel()
@@ -80,6 +100,29 @@
 /** The state a release at [offset] leaves: armed past 0.4 of [width], on the side of its sign. */
 internal fun swipeActionFor(offset: Float, width: Float): SwipeArmState = CommonWidgets.swipeState(offset, width)
 
+/** A finger that rests longer than this before it lifts is not flicking any more. */
+private const val FLICK_PAUSE_MILLIS = 40L
+
+/** Follows the offset during a drag and extends it at release by [projectionMillis] of its speed. */
+internal class FlickTracker(private val projectionMillis: Int) {
+    private val tracker = VelocityTracker()
+    private var lastMoveMillis = 0L
+
+    fun track(uptimeMillis: Long, offset: Float) {
+        tracker.addPosition(uptimeMillis, Offset(offset, 0f))
+        lastMoveMillis = uptimeMillis
+    }
+
+    /** The offset to judge a release by; [offset] itself when the release is not a flick. */
+    fun projectedOffset(offset: Float, releasedAtMillis: Long): Float {
+        if (projectionMillis <= 0) return offset
+        if (releasedAtMillis - lastMoveMillis > FLICK_PAUSE_MILLIS) return offset
+        val travel = tracker.calculateVelocity().x * projectionMillis / 1000f
+        // Only a flick away from zero counts, so one side's swipe never arms the other side.
+        return if (offset * travel > 0f) offset + travel else offset
+    }
+}
+
 /** Runs the armed side's action: the leading one ([onStart]) or the trailing one ([onEnd]). */
 internal fun SwipeArmState.dispatch(onStart: SwipeCallback, onEnd: SwipeCallback) {
     if (armed) (if (edge == SwipeDirection.Leading) onStart else onEnd).onTrigger.invoke()
